One malformed entry in the account's notification feed makes loading throw, although failure is meant to give null. Keep the readable notifications in that case. A feed whose items are not a list, or are all unreadable, should count as a failure rather than look empty or crash.

The feed function promises null on failure, and it keeps that promise for a bad status or a missing body. Past that check, though, each entry is fetched with getJSONObject, which throws a JSONException when the element is not an object. That happens in feed itself, after call has returned, so nothing in these lines catches it and the exception reaches the caller. The opposite weakness sits two lines earlier: optJSONArray gives null for a value of the wrong type just as for an absent one, so both become an empty list and a broken response passes for an account with no notifications.

I could wrap the whole mapping in runCatching and return null, but then one bad element would hide every good notification. The function already tolerates a createdAt that does not parse by leaving only that field null, so skipping a single unreadable entry fits better. With optJSONObject inside mapNotNull, the remaining entries keep their order.

Take items holding null followed by one valid object. Today the first element throws; with the change the list has that one notification. If items is the string "oops", today the result is an empty feed, and it becomes null. An absent or JSON null items still gives an empty list, as does an empty array, because a server may well express "nothing here" that way. If the array has elements but none can be read, I return null, since an empty feed would be misleading.

The unread count still prefers unreadCount from the server, so it can exceed the unread entries kept; without it, only the kept ones are counted. The signature stays the same, and the existing test that reads unreadCount from a feed should be unaffected as long as its items are objects. Tests should pin down a mixed array, an array of only bad elements, items of the wrong type, and the absent, null and empty cases. NotificationsActivity probably handles null already, given the documented contract, but that should be checked.

@@ -62,15 +62,19 @@
     suspend fun reportOpened(jwt: String, campaignId: String): Boolean =
         call("/notifications/opened", jwt, JSONObject().put("campaignId", campaignId)).first in 200..299
 
-    /** Fil du compte ; null en cas d'échec. */
+    /**
+     * Fil du compte ; null en cas d'échec, y compris quand « items » n'est pas un tableau ou
+     * qu'aucune de ses entrées n'est lisible. Une entrée illisible isolée est ignorée.
+     */
     suspend fun feed(jwt: String): NotificationFeed? {
         val (code, o) = call("/notifications", jwt, null, "GET")
-        // A missing or non-object body counts as a failure, but a missing items array only yields
-        // an empty list.
+        // A missing or non-object body counts as a failure, and so does an items value of the
+        // wrong type, but absent or null items only yield an empty list.
         if (code !in 200..299 || o == null) return null
-        val a = o.optJSONArray("items") ?: JSONArray()
-        val items = (0 until a.length()).map { i ->
-            val n = a.getJSONObject(i)
+        val a = o.optJSONArray("items") ?: if (o.isNull("items")) JSONArray() else return null
+        // An entry that is not a JSON object is skipped so that the others still show.
+        val items = (0 until a.length()).mapNotNull { i ->
+            val n = a.optJSONObject(i) ?: return@mapNotNull null
             // Blank strings become null so that callers test for presence with null; a createdAt
             // that does not parse as an offset date-time leaves the time null instead of failing
             // the whole feed.
@@ -84,6 +88,8 @@
                     ?.let { runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull() },
             )
         }
+        // Entries were sent but none could be read: an empty feed would be misleading.
+        if (items.isEmpty() && a.length() > 0) return null
         // The server's unreadCount is preferred; without it, the unread items in this response are
         // counted.
         return NotificationFeed(o.optInt("unreadCount", items.count { !it.read }), items)
